The merchant server URL can only be set today by a subclass writing the protected field directly. Plain API users have no way to set it, and the pathfile offers no setting for it either. Nothing checks the value. A URL that ends with a slash produces a call URL with a double slash, and a value without an http or https scheme is only noticed when the call fails. I would like the merchant server URL to be settable from the pathfile and from a public method, and checked when it is set. The call URL and certificate name resolved for a call should also be readable, to help when diagnosing configuration.

The class resolves the address of the remote service in `init`. There are three branches, and the first one wins whenever `merchantServerUrl` is non-null and non-empty. In that case the URL becomes `merchantServerUrl + "/" + srvName`, the certificate name is built from `certifBase`, the country and the ID, and `?mode=internal` is appended when the internal flag is set. The other two branches use the pathfile's `INTERNAL_URL` or fall back through the `office_url` system property, the `call_url` constant and finally the certificate file. The field's own comment describes the merchant server URL as the option that overrides the pathfile and the certificate. Yet the field is protected and nothing in this class ever assigns it, so only subclasses can reach it.

That leaves several gaps. A caller building its own configuration cannot point the API at a merchant server without subclassing. An installation that configures everything through the pathfile has no key for it, even though `PROXY_HOST`, `INTERNAL_URL` and the signing parameters all come from there. When the value is set, `init` concatenates it blindly. A base ending in a slash yields something like `<base>//call_transaction3d`. Some servers accept that and others do not. A value with a typo in the scheme slips through as well, and the failure only shows up later as a connection error far from the configuration.

I want the option to behave like the class's other settings. The constructor should also look in the pathfile for a `MERCHANT_SERVER_URL` entry. A public setter should validate and normalise the value. Getters should expose the configured base and the resolved call URL and certificate name.

For the pathfile, I read the new key right after the existing parameters. I cannot be sure how `FileParamReader.getParam` treats a missing key. The existing code reads `PROXY_HOST` unconditionally, which suggests it returns an empty or null value rather than failing, but that still has to be checked. So I wrap the read in a try/catch and only act when the result is non-null and non-blank. An old pathfile without the key then behaves exactly as today: `merchantServerUrl` stays null and `init` takes the same branch it takes now. Subclasses that assign the field after calling `super(pathFile)` still override whatever the pathfile said, because their assignment comes later.

The setter is where validation lives, and the constructor goes through it as well. A null or blank argument clears the field, so the pathfile or certificate resolution applies again. That gives callers a clean way to undo an override. Otherwise the value is trimmed and its trailing slashes are stripped. It must then start with `http://` or `https://`, compared case-insensitively. I use `regionMatches(true, ...)` for that comparison rather than `toLowerCase()`. This avoids pulling in `Locale` and sidesteps locale-sensitive lowercasing. A value that fails the check raises a `SIPSException`. The constructor already declares that exception, so a bad pathfile entry fails at construction time instead of at the first call.

For the error text I follow the pattern `init` already uses for `Cannot_open_certif`. It sets the package on `NlsV2Office`, tries to look up a localised message for a key, and keeps the key itself if the lookup fails. The resources probably do not contain the new key `err_merchant_server_url` yet. In that case the message is the key followed by the offending value, which is still readable and greppable. Adding the resource entry is a separate, optional follow-up.

Normalising only in the setter is not enough. Subclasses may still write the field directly, and those values never pass through the setter. So `init` also strips trailing slashes from `merchantServerUrl` before appending `"/" + srvName`. For a value that has no trailing slash the result is identical to today's. For a value with one, the double slash disappears. The emptiness test in front of that branch stays as it is, so the choice of branch is unchanged. I keep the stripping in a small protected static helper so the setter and `init` share one definition.

Here is an example. Take a subclass with `srvName` set to `call_transaction3d` and a field value ending in `/`, with the internal flag off. Today `urlS` is the base, a slash, a second slash, then `call_transaction3d`. With the change it is the base, one slash, then `call_transaction3d`. With the internal flag on, `?mode=internal` is appended in both cases. Another example: calling `setMerchantServerUrl(" HTTPS://host/path// ")` stores `HTTPS://host/path`, and `init` builds `HTTPS://host/path/` followed by the service name. Calling it with `ftp://...` or with `http:/` alone throws, and the field keeps its previous value.

There is a subtle edge in the scheme check. A bare `http://` gets its slashes stripped to `http:`, which no longer starts with `http://`, so it is rejected. That is correct, because there is no host. A value made only of slashes that reaches `init` through a direct field write becomes an empty base, so the URL is `/` plus the service name. That is no worse than today's `//` plus the service name, and the setter never lets such a value in.

The getters are simple. `getMerchantServerUrl` returns the stored base. `getCallUrl` returns `urlS` and `getCertifName` returns `certifName`. Their documentation says both are only meaningful after `init` has run, which happens inside `dataEncode` and `dataDecode` and which the connexion subclass also calls directly before sending a request. Before that they return whatever the fields hold, null on a fresh instance. I deliberately do not trigger resolution from the getters. `init` needs a country and merchant ID, and resolving without them would be guessing.

I considered doing the validation inside `init` instead of in a setter. That would report bad values only at call time, which is exactly the late failure the task wants to avoid. It would also repeat the check on every request. Validating once when the value enters the object matches how the constructor treats the other pathfile entries.

Nothing else in the class changes behaviour. `dataEncode`, `dataDecode` and the NLV conversions keep their logic, the internal and certificate branches of `init` are untouched, and no existing name is renamed. The subclasses keep using `init`, `buildNlvString`, `dataEncode`, `buildResponseObject` and `dataDecode` exactly as before. The field comment now mentions the pathfile key and the setter, and says that trailing slashes are ignored.

A test should pin down several behaviours. The setter must reject non-http schemes and a bare scheme, and it must leave the previous value in place after a rejection. It must accept mixed-case schemes and strip whitespace and trailing slashes. A null or blank argument must clear the value. After `init` with a base ending in a slash, `getCallUrl` must show a single slash before the service name, with `?mode=internal` appended only when the internal flag is set. A pathfile without `MERCHANT_SERVER_URL` must still resolve through the old branches. A pathfile with an invalid value must make the constructor throw.

@@ -44,7 +44,10 @@
     protected String  signKeyName;
     protected String  signKeyFile;
 
-    /** Merchant server URL. When set, it is used instead of the pathfile or certificate to build the call url. */
+    /**
+     * Merchant server URL. When set, it is used instead of the pathfile or certificate to build the call url.
+     * It can be given in the pathfile (MERCHANT_SERVER_URL) or with setMerchantServerUrl; trailing slashes are ignored.
+     */
     protected  String merchantServerUrl;
 
 
@@ -67,6 +70,43 @@
             signKeyName   = fpr.getParam("SIGN_KEY_NAME");
             signKeyFile   = fpr.getParam("SIGN_KEY_FILE");
         }
+
+        // optional : merchant server url given in the pathfile
+        String pathMerchantUrl = null;
+        try {
+            pathMerchantUrl = fpr.getParam("MERCHANT_SERVER_URL");
+        } catch (Exception e) {;}
+        if (pathMerchantUrl != null && pathMerchantUrl.trim().length() > 0) {
+            setMerchantServerUrl(pathMerchantUrl);
+        }
+    }
+
+    /**
+     * Sets the merchant server URL used to build the call url.
+     * A null or blank value clears it, so that the pathfile or the certificate is used again.
+     * Surrounding spaces and trailing slashes are removed.
+     *
+     * @param url : base url of the merchant server, starting with http:// or https://
+     * @throws SIPSException : when the url does not start with http:// or https://
+     */
+    public void setMerchantServerUrl(String url) throws SIPSException {
+        if (url == null || url.trim().length() == 0) {
+            merchantServerUrl = null;
+            return;
+        }
+        String cleaned = stripTrailingSlashes(url.trim());
+        if (!cleaned.regionMatches(true, 0, "http://", 0, 7)
+                && !cleaned.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new SIPSException(getMerchantUrlErrorMessage() + " : " + url);
+        }
+        merchantServerUrl = cleaned;
+    }
+
+    /**
+     * @return the merchant server URL, or null when the pathfile or the certificate is used
+     */
+    public String getMerchantServerUrl() {
+        return merchantServerUrl;
     }
 
     /**
@@ -78,7 +118,7 @@
     protected void init(String country, String ID) throws SIPSException{
         //1st case : when we have the merchantServerUrl variable completed, we don't take certificat or pathfile into account
         if (merchantServerUrl != null && !("").equals(merchantServerUrl)) {
-            urlS = merchantServerUrl + "/" + srvName;
+            urlS = stripTrailingSlashes(merchantServerUrl) + "/" + srvName;
             certifName = certifBase + "." + country + "." + ID;
             if (internalFlag == true) {
                 urlS = urlS + "?mode=internal";
@@ -120,6 +160,24 @@
     }
 
     /**
+     * Call url resolved by the last init (also run by dataEncode and dataDecode).
+     *
+     * @return the call url, or null if init has not been run yet
+     */
+    public String getCallUrl() {
+        return urlS;
+    }
+
+    /**
+     * Certificate name resolved by the last init (also run by dataEncode and dataDecode).
+     *
+     * @return the certificate name, or null if init has not been run yet
+     */
+    public String getCertifName() {
+        return certifName;
+    }
+
+    /**
      * Interprete le fichier puis cree et charge un dataObject avec ces valeurs
      * Les entrees de args sont des cles de parm, remplacees par leurs valeurs :
      * args[0]=Format
@@ -285,4 +343,30 @@
 
     }
 
+    /**
+     * Removes the trailing slashes of an url
+     *
+     * @param url : the url to clean
+     * @return the url without trailing slashes
+     */
+    protected static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * @return the message used when the merchant server url is invalid
+     */
+    private String getMerchantUrlErrorMessage() {
+        NlsV2Office.setPackage(PACKAGE);
+        String msg = "err_merchant_server_url";
+        try {
+            msg = NlsV2Office.getErrorMessage(msg);
+        } catch (Exception e) {;}
+        return msg;
+    }
+
 }
